The issue type editor always answers that nothing has changed, whatever the user does in its panel. Anything that relies on that answer cannot tell an untouched panel from one where a different type was picked or another parent key was typed, so real input can be treated as if it were not there. The editor should report changes truthfully: yes when the selected type, or the parent that applies to it, differs from what the panel started with, and no again once those values are restored. Blanks around a parent key should not count. Applying and validating should keep their current results.

The gap is in hasChanges. Its body is a single return false, and its own comment says that it reports no changes whatever the panel holds. The panel has two inputs, a type combo and a parent text field, and apply reads both, so there is something to be changed. The method just never looks.

The reason it cannot look is that nothing remembers the starting point. createEditor puts the combo on the panel under typeComboKey and the parent field under parentKey, and that is all the panel carries. The current type and parent text can be read back from those components, but there is no earlier value to compare them with. So the real work is recording a baseline; the comparison itself is small.

The baseline has to belong to the panel and not to the editor object. Every method that reads the inputs is handed a JPanel, and createEditor makes a new one on each call. A pair of fields on the editor would be overwritten by a second createEditor call, and the first panel would then be compared with the wrong values. The existing code already keeps its components on the panel for the same reason, so I follow that idea.

I could add two more component keys for the starting type and the starting text. That would leave four loose entries on the panel that only make sense together, and two of them would not be components at all. I prefer one small private PanelState object holding the combo, the parent field and the two starting values, stored as a Swing client property. Both old keys are private, so replacing them touches nothing outside the class. The lookups and casts that repeat in getSelectedType, checkConversion, validate and setEnabled then shrink to one getState call.

Another option is to compare the panel with the values of the issues themselves. The binding passed to the combo might allow that, but I would have to settle how several issues with different types are represented. Comparing with what the panel first showed answers the question the user cares about, namely whether they did something here, and it works the same for one issue or many. If the combo starts with no selection, the baseline type is null and picking any type counts as a change.

For the parent, the value that matters is the one apply would use. getParentText returns null unless SelectableItem.FACTORY accepts the selected type, so text left in the parent field under an ordinary type has no effect. The comparison goes through the same rule, which I move into PanelState as it stands. Text left in the field for a type that ignores it therefore does not count as a change, while switching the type itself does.

Take a panel that opens on an accepted sub-task type with parent ABC-1, assuming getKeyText gives back what is in the field. The user replaces the key with ABC-2 and leaves the type alone. Today hasChanges returns false. With the new code the starting parent is ABC-1, the current one is ABC-2, and the answer is true. Typing ABC-1 again brings it back to false, because the check compares values and does not latch on the first keystroke.

Take another panel that opens on a type called Bug, which the factory does not accept. The user picks Task, which it does not accept either. Both parent values are null, but the types differ, so the present false becomes true. If the user goes back to Bug, the result is false again. Type comparison uses Objects.equals, which copes with a null on either side; if FieldValue2 has no equals of its own, it falls back to identity, which is probably fine while the items come from the same model.

Blanks need a decision. A field that goes from ABC-1 to ABC-1 with a trailing space is not a meaningful change, and neither is an empty field that now holds a space. So both sides of the comparison are trimmed, and a blank text is treated the same as a missing one. Only the comparison does this: apply still passes on exactly the text it reads today. Letter case is left significant, since I have no ground here for treating differently cased keys as equal.

When the baseline is taken matters as well. It has to come after both the combo and the parent input exist, so the state is created at the end of createEditor, right after the parent component is added to the panel. Whatever the two inputs hold at that moment is the starting point. If the combo or the parent input fills in its initial value later, through a listener, that late value would look like a user change. I expect the initial values to be set during creation, but this is the one assumption that still has to be checked against FilterSearch.createCombo and ParentTaskInput.create.

Panels that createEditor did not build keep their tolerant handling. getSelectedType yields null today when no combo is stored, getComponent yields whatever the key holds, and setEnabled skips a missing component. With PanelState a missing state gives null from the getters, makes setEnabled return early, and makes hasChanges answer false, since there is no baseline to differ from. The combo is always present inside a state because createEditor has already used it, but the parent field may in principle be absent, so setEnabled keeps a check for that.

The checks themselves do not move. checkConversion still passes the selected type to IssueTypes.checkValue and still rejects a selection that the combo model does not contain, with the same message. validate still looks at the parent input last. They only obtain the combo and the input from the state. The comments that mention component keys have to follow, including the one at the top of the file.

The visible effect for callers is that hasChanges can now return true. MoveIssueAction constructs this editor with two orderings and a group, and that constructor is untouched. Any dialog that asks editors for changes before closing or enabling a button may start reacting to this one, which is the point, but it is worth a look at whichever code does the asking.

A test should build a panel through createEditor and expect false straight away. It should then pick another type and expect true, restore it and expect false, and do the same with the parent key under a sub-task type. Two more cases are worth pinning: a trailing blank after the key stays false, and two panels from the same editor keep separate baselines, so changing one leaves the other unchanged. A bare JPanel should answer false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Edits an issue's type together with an optional parent-task key in one panel. createEditor
- * builds the combo box and the parent input and stores both on the panel under component keys;
- * apply, validate, setEnabled and getComponent look them up there, so they expect a panel that
+ * builds the combo box and the parent input and stores both on the panel, together with the type
+ * and parent they start with; apply, validate, hasChanges, setEnabled and getComponent look them
+ * up there, so they expect a panel that
  * createEditor produced. Validation checks the selected type first, then, for types accepted by
  * SelectableItem.FACTORY, that the issues share one project, then the parent input. apply writes
  * the type to the type field and the parent text to the context's handle.
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.SortedSet;
 
 import javax.swing.JComponent;
@@ -25,11 +27,10 @@
   private final Ordering fields;
   private final IssueGroup issueSource;
   /**
-   * Keys under which createEditor stores the combo and the parent text field on the panel; the
-   * other methods read the components back through them.
-   */
-  private static final ComponentKey typeComboKey = ComponentKey.create("typeCombo");
-  private static final ComponentKey parentKey = ComponentKey.create("parent");
+   * Client property under which createEditor stores the PanelState on the panel; the other
+   * methods read it back through getState.
+   */
+  private static final Object stateKey = new Object();
 
   private static final CellRenderer renderer = new IssueFieldRenderer();
   private static final Comparator comparator = new IssueTypeComparator();
@@ -62,19 +63,20 @@
   }
 
   private String getParentText(JPanel panel) {
-    FieldValue2 selectedType = getSelectedType(panel);
-    // Parent text is read only for types that SelectableItem.FACTORY accepts, so apply passes a
-    // null parent for any other type; a missing parent input also yields null.
-    if (!SelectableItem.FACTORY.accepts(selectedType))
-      return null;
-    ParentTaskInput input = ParentTaskInput.of((JTextField) parentKey.get(panel));
-    return input != null ? input.getKeyText() : null;
+    PanelState state = getState(panel);
+    return state != null ? state.getParentText() : null;
   }
 
   private FieldValue2 getSelectedType(JPanel panel) {
-    CommentTextArea typeCombo = (CommentTextArea) typeComboKey.get(panel);
-    // Null when the panel has no combo stored under typeComboKey.
-    return typeCombo != null ? (FieldValue2) typeCombo.getModel().getSelectedItem() : null;
+    PanelState state = getState(panel);
+    return state != null ? state.getSelectedType() : null;
+  }
+
+  /**
+   * Returns the state createEditor stored on the panel, or null when the panel has none.
+   */
+  private PanelState getState(JPanel panel) {
+    return (PanelState) panel.getClientProperty(stateKey);
   }
 
   @Override
@@ -91,7 +93,8 @@
         return "Cannot change project when converting to a sub-task";
     }
     // The parent input is checked last, only after the type and project checks pass.
-    ParentTaskInput input = ParentTaskInput.of((JTextField) parentKey.get(panel));
+    PanelState state = getState(panel);
+    ParentTaskInput input = state != null ? state.getParentInput() : null;
     return input != null ? input.validate() : null;
   }
 
@@ -101,8 +104,9 @@
    */
   private String checkConversion(JPanel panel) {
     FilterOperator field = getIssueType();
-    CommentTextArea typeCombo = (CommentTextArea) typeComboKey.get(panel);
-    FieldValue2 selectedType = typeCombo != null ? (FieldValue2) typeCombo.getModel().getSelectedItem() : null;
+    PanelState state = getState(panel);
+    CommentTextArea typeCombo = state != null ? state.typeCombo : null;
+    FieldValue2 selectedType = getSelectedType(panel);
     String error = IssueTypes.checkValue(field, selectedType, null, null);
     if (error != null)
       return error;
@@ -143,12 +147,13 @@
     ((CommentTextArea) combo.getFirst()).setRenderer(renderer);
     JPanel panel = new JPanel(new BorderLayout());
     panel.add((Component) combo.getFirst(), BorderLayout.CENTER);
-    typeComboKey.put(panel, combo.getFirst());
     // The parent input is built against the type combo; its first component is the text field kept
-    // under parentKey, and its second goes to the panel's east side.
+    // in the panel state, and its second goes to the panel's east side.
     ComponentPair parent = ParentTaskInput.create(life, refresh, (CommentTextArea) combo.getFirst(), issueSource);
     panel.add((Component) parent.getSecond(), BorderLayout.EAST);
-    parentKey.put(panel, parent.getFirst());
+    // Created last: the state records what both inputs hold now as the values hasChanges compares
+    // against.
+    panel.putClientProperty(stateKey, new PanelState((CommentTextArea) combo.getFirst(), (JTextField) parent.getFirst()));
     // The returned pair holds the whole panel and the combo's second component.
     return ComponentPair.create(panel, combo.getSecond());
   }
@@ -159,29 +164,84 @@
 
   @Override
   public JComponent getComponent(JPanel panel) {
-    return (JComponent) typeComboKey.get(panel);
+    PanelState state = getState(panel);
+    return state != null ? (JComponent) state.typeCombo : null;
   }
 
   @Override
   public boolean hasChanges(JPanel panel) {
-    // Always reports no changes, whatever the panel holds.
-    return false;
+    // A panel without state has no starting values to differ from.
+    PanelState state = getState(panel);
+    return state != null && state.hasChanges();
   }
 
   @Override
   public void setEnabled(JPanel panel, boolean editable) {
-    // Either component may be absent; each is switched only if found.
-    CommentTextArea typeCombo = (CommentTextArea) typeComboKey.get(panel);
-    if (typeCombo != null) {
-      FilterSearch.setComboEditable(typeCombo, editable, typeCombo.getModel(), null);
-    }
-    JTextField parent = (JTextField) parentKey.get(panel);
-    if (parent != null) {
-      parent.setEditable(editable);
+    // A panel without state has nothing to switch; the parent field alone may be absent too.
+    PanelState state = getState(panel);
+    if (state == null)
+      return;
+    FilterSearch.setComboEditable(state.typeCombo, editable, state.typeCombo.getModel(), null);
+    if (state.parentField != null) {
+      state.parentField.setEditable(editable);
     }
   }
 
   public double getWeight() {
     return 0;
   }
+
+  /**
+   * What one panel made by createEditor holds: its two inputs and the values they started with.
+   * It is kept per panel because one editor can create several panels.
+   */
+  private static class PanelState {
+    private final CommentTextArea typeCombo;
+    private final JTextField parentField;
+    private final FieldValue2 initialType;
+    private final String initialParent;
+
+    PanelState(CommentTextArea typeCombo, JTextField parentField) {
+      this.typeCombo = typeCombo;
+      this.parentField = parentField;
+      initialType = getSelectedType();
+      initialParent = normalizeKey(getParentText());
+    }
+
+    FieldValue2 getSelectedType() {
+      return (FieldValue2) typeCombo.getModel().getSelectedItem();
+    }
+
+    ParentTaskInput getParentInput() {
+      return ParentTaskInput.of(parentField);
+    }
+
+    String getParentText() {
+      // Parent text is read only for types that SelectableItem.FACTORY accepts, so apply passes a
+      // null parent for any other type; a missing parent input also yields null.
+      if (!SelectableItem.FACTORY.accepts(getSelectedType()))
+        return null;
+      ParentTaskInput input = getParentInput();
+      return input != null ? input.getKeyText() : null;
+    }
+
+    /**
+     * Compares current values with the starting ones, so restoring those makes this false again.
+     */
+    boolean hasChanges() {
+      if (!Objects.equals(initialType, getSelectedType()))
+        return true;
+      return !Objects.equals(initialParent, normalizeKey(getParentText()));
+    }
+
+    /**
+     * Trims the key for comparison only; a blank key counts as no parent.
+     */
+    private static String normalizeKey(String text) {
+      if (text == null)
+        return null;
+      String key = text.trim();
+      return key.isEmpty() ? null : key;
+    }
+  }
 }
